When a new ledger account is saved and its reduced code is blank or not a whole number, the save breaks off with a raw runtime error after the database transaction has been opened and the account written, so the commit is never reached. We want that case caught before any transaction starts: the user gets a clear Portuguese warning about the reduced code and nothing is saved. This applies only when there is a code group whose counter must advance; without one, accounts save as they do now. Valid codes must keep giving the same counter value, committed together with the account.

The present `grava` opens its transaction with `ConnectionSql.inicioTransacao()`, calls `super.grava(sessao)`, and only afterwards, in mode 0, works out what the group counter needs. It finds the group, turns the value of `getEditCodigoReduzido()` into a string, parses that as a long and adds one. The step most likely to fail on what a user typed therefore comes after the account has been handed over for saving and before `ConnectionSql.commit()`.

Nothing in the method handles that failure. `Long.parseLong` throws `NumberFormatException` on text that is not a whole number, and `getValor().toString()` throws `NullPointerException` when the field holds no value. Both are unchecked, so neither fits the `UnicoMensagemUsuarioException` that the method declares and that presumably carries messages for the user. Either one leaves `grava` with the transaction begun and not committed.

Two inputs show the difference. With "57" in the field and a group found, the present code saves the account, stores 58 in the counter and commits; the new code does the same. With "12A", the present code opens the transaction, runs the save and then throws out of `parseLong`. The new code finds the group, sees that "12A" does not parse, shows the warning and returns, with neither `inicioTransacao` nor `super.grava` having been called.

The cure I prefer is to change the order of the work and not to catch the failure. Everything the counter depends on, meaning the group and the numeric code, can be settled before the transaction opens. What remains inside the transaction is two writes and the commit. A catch around the late parse would need a way to undo the transaction, and these lines use only the begin and commit calls of `ConnectionSql`. I would be guessing at how the rest of that class behaves.

I also considered saving the account anyway and leaving the counter alone when the code is unusable. That would avoid the error but quietly store an account whose reduced code the group knows nothing about, which is hard to notice later. Today such an account never reaches the commit in this method, so refusing it up front keeps that outcome and merely makes it understandable.

The check must not be wider than the present failure. The parse runs today only when a group exists, either the one from the view or the fallback that `buscaGrupoCodigoReduzido` returns for argument 1. If both are missing, a blank code passes through and the account is committed. So `grava` asks `buscaGrupoContador` first and reads the code only when that returns something. The choice of group keeps its condition exactly: the fallback applies when the view has no group or when `isUtilizaConfiguracaoCodigoReduzido()` is false.

`leCodigoReduzido` accepts precisely what the parse accepts now and answers null for the rest. I do not trim the text, nor reject zero or negative numbers, because those would be new rules about which codes are legitimate. " 57" with a leading space fails today and is refused with the warning afterwards, while "-5" still stores -4. If such codes should be barred, that is a separate decision.

For the warning I use `JOptionPane`, since `MensagemSistema` is used here only for a yes/no question and this needs no answer. Throwing `UnicoMensagemUsuarioException` would be the other natural route, but nothing in these lines builds one, so I would be assuming its constructor. Returning early also has a precedent in the same method: declining the mode 2 prompt returns before the transaction. What the window does after such a return, in particular whether it stays open with the typed data, still has to be checked in `JanelaTransacao`.

Moving the read forward has one consequence to confirm. The code is now taken before `super.grava` and not after it, so the two agree only if the save does not fill in or alter the field. That is probably so, because the view builds the account from its own fields through `getObjeto`, but it deserves a look in `ContaContabilView`. The fallback lookup likewise now runs before the transaction; it is a read, and if it throws, it does so with nothing open.

The other modes are unaffected by the preparation, because both the group and the code stay null unless `getModo()` is 0. The counter step can then depend on the group alone, since a group that is present at that point always comes with a parsed code. The hierarchy window opens this one in modes 0, 1 and 2, and its calls need no adjustment because the constructor signature does not move. The comment at the top of the file describes the transaction, so it should also mention the check that now precedes it.

A test should pin down four cases in mode 0. With a group and "57", the account is saved, the counter becomes 58 and there is one commit. With a group and an empty value, a null value or "12A", the warning appears and no transaction begins. With no group and an empty value, the account is still saved and committed with no counter update. With the view's group present but the reduced-code configuration off, the fallback group is the one updated. One case in mode 1 should confirm that the code field is not examined by `grava` itself.

@@ -3,7 +3,9 @@
  * constructor passes the mode and context objects to the view and sets the save button's text by
  * mode. Because setUsarTransacaoAoGravar is turned off, grava opens and commits its own database
  * transaction. That transaction covers both the account save and, in mode 0, the update of a
- * group's reduced-code counter.
+ * group's reduced-code counter. Before opening it, mode 0 looks up that group and reads the reduced
+ * code; if the group exists and the code is not a whole number, the user is warned and nothing is
+ * saved.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -21,12 +23,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 @SuppressFBWarnings(value = { "NP_NULL_PARAM_DEREF_NONVIRTUAL" }, justification = "Usado pelo gerador de documentação")
 public class ContaContabilTransacao extends JanelaTransacao<ContaContabilView>
 {
 	public static final long serialVersionUID = -7593212089038016876L;
+
+	private static final String MENSAGEM_CODIGO_REDUZIDO_INVALIDO = "Informe um código reduzido numérico. A conta não foi gravada.";
 
 	public ContaContabilTransacao()
 	{
@@ -59,6 +65,34 @@
 		return getFormPanel().getObjeto();
 	}
 
+	private CodigoReduzidoContaContabilGrupo buscaGrupoContador() throws UnicoMensagemUsuarioException
+	{
+		// Falls back to the group that buscaGrupoCodigoReduzido returns for argument 1 when
+		// the view has no group or does not use the reduced-code configuration.
+		CodigoReduzidoContaContabilGrupo grupoCodigo = getFormPanel().getGrupoCodigo();
+
+		if (grupoCodigo == null || !getFormPanel().isUtilizaConfiguracaoCodigoReduzido())
+		{
+			grupoCodigo = CodigoReduzidoContaContabilGrupoRN.getInstance().buscaGrupoCodigoReduzido(Contexto.getInstance().getSessao(), 1);
+		}
+
+		return grupoCodigo;
+	}
+
+	// Returns null when the field is empty or does not hold a whole number.
+	private Long leCodigoReduzido()
+	{
+		Object valor = getFormPanel().getEditCodigoReduzido().getValor();
+
+		try
+		{
+			return valor == null ? null : Long.valueOf(valor.toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException
 	{
@@ -69,28 +103,30 @@
 			return;
 		}
 
+		// Settles what the counter update needs while no transaction is open yet.
+		CodigoReduzidoContaContabilGrupo grupoContador = getModo() == 0 ? buscaGrupoContador() : null;
+		Long codigoReduzido = null;
+
+		if (grupoContador != null)
+		{
+			codigoReduzido = leCodigoReduzido();
+
+			if (codigoReduzido == null)
+			{
+				JOptionPane.showMessageDialog(null, MENSAGEM_CODIGO_REDUZIDO_INVALIDO, "Conta contábil", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
 		ConnectionSql.inicioTransacao();
 		super.grava(sessao);
 
 		// Atualiza o contador do grupo de código reduzido
-		if (getModo() == 0)
+		if (grupoContador != null)
 		{
-			// Falls back to the group that buscaGrupoCodigoReduzido returns for argument 1 when
-			// the view has no group or does not use the reduced-code configuration.
-			CodigoReduzidoContaContabilGrupo grupoCodigo = getFormPanel().getGrupoCodigo();
-			
-			if (grupoCodigo == null || !getFormPanel().isUtilizaConfiguracaoCodigoReduzido())
-			{
-				grupoCodigo = CodigoReduzidoContaContabilGrupoRN.getInstance().buscaGrupoCodigoReduzido(Contexto.getInstance().getSessao(), 1);
-			}
-			
-			if (grupoCodigo != null)
-			{
-				// The counter becomes the saved reduced code plus one, parsed as a long from the
-				// field's string form. For example, a code of 57 stores 58.
-				grupoCodigo.setContadorAtual(Long.parseLong(getFormPanel().getEditCodigoReduzido().getValor().toString()) + 1);
-				CodigoReduzidoContaContabilGrupoRN.getInstance().alterar(grupoCodigo, sessao);
-			}
+			// The counter becomes the reduced code plus one. For example, a code of 57 stores 58.
+			grupoContador.setContadorAtual(codigoReduzido.longValue() + 1);
+			CodigoReduzidoContaContabilGrupoRN.getInstance().alterar(grupoContador, sessao);
 		}
 		// Commits the account and the counter update together.
 		ConnectionSql.commit();
